Saving global settings should change only what the request actually says, and it should leave a single consistent settings object. Today, when a request leaves out an interval, a retention or the session timeout, the stored value is silently replaced by whatever a brand-new settings object starts with. Also, when auth settings are saved for the first time, they end up referring back to a separate copy of the global settings, not to the settings being updated. Omitted values should keep what is stored, and auth settings should always belong to the settings that hold them.

An update runs in two steps. The command calls toEntity with the request and the stored settings, then hands the result and the same stored settings to updateGeneralInstance. The first step produces a fresh GlobalSettings, and the second copies its values onto the stored one. Both problems come from information being lost or duplicated between those two steps.

The first problem is in the guarded block of toEntity. Node status interval, backup and snapshot retention, task retention, the two inventory sync intervals and, further down, the session timeout are set only when the request carries them. The guard looks like it protects something, but the object it protects is the brand-new one. What remains in an omitted field is the starting value of a new GlobalSettings, and updateGeneralInstance then copies that value onto the target without being able to tell it from a requested one.

Take stored settings with a task retention of 30 and a session timeout of 20, and a request that carries a session timeout of 15 and no task retention. Suppose a new GlobalSettings starts with a task retention of 7; the real number doesn't matter. Under the present lines the result of toEntity has 7 and 15, and the target goes from 30 to 7 although nobody asked for that. Under the new lines the result starts as 30 and 20, the request puts 15 on top, and the target ends with 30 and 15.

The stored settings are already an argument of toEntity, so the missing information is at hand. I fill the fresh object from the entity first and let the supplied request values override it. The alternative would be to make updateGeneralInstance skip nulls, but that can't work here: by then an omitted value is no longer null if a new object has a starting value, and skipping nulls would also change the fields where a null deliberately clears the target.

Entity to fresh object and source to target are the same copy of the same seven values, so one helper, copyDurations, serves both steps. That keeps the list of values an update may omit in one place and brings the session timeout in with the others, where it currently sits apart. The guarded setters themselves move unchanged into applyRequestedDurations, so a value that the request supplies is treated exactly as before.

I deliberately keep this to the values that are guarded in that way. The unmount period for mounted backups is set unconditionally, and so is the unmount time limit, so null passes through for both. A caller may be relying on that to clear them. The same goes for times of day: an omitted one is unset today, which is probably how a schedule gets cleared, so I don't want to turn that into "keep" as a side effect.

A null entity remains possible for toEntity. There are no stored values to start from in that case, so the copy is skipped and omitted values stay as a new GlobalSettings has them, just as now. If a stored value is itself null, and the field type allows it, an omitted request value now leaves it null where it used to pick up the starting value. That follows from the rule that leaving something out changes nothing, and I prefer it to a hidden exception.

The second problem is in updateAuthSettings. It treats the owning GlobalSettings like a value to be merged: if the target auth object has no owner, it creates a new GlobalSettings and copies the source's owner into it through globalSettingsToGlobalSettings. When the target has no auth settings yet, updateGeneralInstance has just created an empty AuthSettings, so this is precisely the branch that runs.

Concretely, take stored settings with guid "g1" and no auth settings, and a request that enables LDAP. The auth object built from the request refers to the stored settings. The merge then creates a second GlobalSettings, gives it guid "g1" and the same version, and makes it the owner. Afterwards target.getAuthSettings().getSettings() is not target. With the new lines the target itself is passed as owner and set directly, so the two references agree.

That second object is also out of date as soon as it exists. The auth merge happens in the middle of updateGeneralInstance, after the intervals have been assigned but before fields such as the email grouping, so the copy holds some new values and some old ones. These are probably persisted entities, in which case a second instance with the same guid is an invitation to confusing save behaviour, though how the mapping cascades still has to be checked.

When auth settings already exist and refer to the target, the identity check in globalSettingsToGlobalSettings skips the copy and everything is fine, which is why the fault is easy to miss. If they refer to some other GlobalSettings, the present code overwrites that object in full and leaves the reference pointing at it. If the source auth object has no owner, the target's reference is cleared. Setting the owner outright covers all three cases with one rule, and the source's back reference no longer matters.

I considered keeping the full copy and merely initialising the owner to the target beforehand. In the normal flow the identity check would then make the copy a no-op, so the whole method would exist only to do nothing, or to overwrite guid and version when a caller passes something unusual. Removing it is the honest result. The LinkedHashSet and Set imports go with it, since the notification-set handling in that method is what needs them; the set built in toEntity comes from Collectors and names neither type.

What callers use keeps its shape: toEntity and updateGeneralInstance have the same signatures and still return a fresh object and the target respectively. A source without auth settings still removes the target's, and an existing AuthSettings instance is still merged into, not replaced. The comments describing the identity check, the entity's role in toEntity and the rule for omitted values would become false, so I rewrite them along with the code, including the overview at the top.

Tests should run the two steps together, as the command does. One should store distinctive values for all seven fields, send a request with none of them, and expect every value to survive; another should supply all seven and expect the request to win. A null entity should give the same values as new GlobalSettings(). For auth, I would assert with assertSame that the owner is the target, once when the target starts without auth settings and once when its auth object refers to a different GlobalSettings, and in the latter case also that the other object is left untouched.

@@ -2,10 +2,11 @@
  * Turns global-settings update requests into new entity objects and copies field values from one
  * GlobalSettings entity onto another. toEntity builds a fresh GlobalSettings from the request DTO,
  * and overloaded private toEntity methods build its nested auth, status-reporting, UI and
- * email-notification objects. updateGeneralInstance then copies a source onto an existing target
- * and merges auth settings into the target's existing AuthSettings object. That merge also copies
- * the auth object's owning GlobalSettings through globalSettingsToGlobalSettings. Building the
- * details response is handed to a GlobalSettingsMapper held by this class.
+ * email-notification objects. Intervals, retentions and the session timeout that the request leaves
+ * out are taken from the stored entity. updateGeneralInstance then copies a source onto an existing
+ * target and merges auth settings into the target's existing AuthSettings object, which always
+ * refers back to that target. Building the details response is handed to a GlobalSettingsMapper
+ * held by this class.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.command;
 
@@ -24,8 +25,6 @@
 import eu.jaldato.vprotect.api.globalsettings.core.model.UiSettings;
 import eu.jaldato.vprotect.api.kernel.datetime.DateTimeUtil;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -63,12 +62,9 @@
         // by toEntity never carries an email password, so this method leaves the stored one in
         // place.
         target.setInstanceIpVisibleInReporting(source.isInstanceIpVisibleInReporting());
-        target.setNodeStatusUpdateInterval(source.getNodeStatusUpdateInterval());
-        target.setRemovedBackupRetention(source.getRemovedBackupRetention());
-        target.setRemovedSnapshotRetention(source.getRemovedSnapshotRetention());
-        target.setTaskRetention(source.getTaskRetention());
-        target.setPeriodicInventorySyncInterval(source.getPeriodicInventorySyncInterval());
-        target.setPeriodicTapeManagerInventorySyncInterval(source.getPeriodicTapeManagerInventorySyncInterval());
+        // A source built by toEntity already holds the stored value for every interval, retention
+        // or session timeout that the request left out, so copying them all loses nothing.
+        copyDurations(source, target);
         target.setBackupRemovalLocalTime(source.getBackupRemovalLocalTime());
         target.setSnapshotRemovalLocalTime(source.getSnapshotRemovalLocalTime());
         target.setUnmountPeriodForMountedBackups(source.getUnmountPeriodForMountedBackups());
@@ -79,10 +75,9 @@
             if (target.getAuthSettings() == null) {
                 target.setAuthSettings(new AuthSettings());
             }
-            // In the toEntity flow the source auth object points back to the entity passed to
-            // toEntity. If that is the same object already referenced by the target's auth
-            // settings, the identity check in globalSettingsToGlobalSettings skips the copy.
-            updateAuthSettings(source.getAuthSettings(), target.getAuthSettings());
+            // The target is passed along as the owner, so its auth settings always refer back to
+            // it, whatever the source auth object refers to.
+            updateAuthSettings(source.getAuthSettings(), target.getAuthSettings(), target);
         } else {
             target.setAuthSettings(null);
         }
@@ -101,30 +96,22 @@
         target.setModificationTime(source.getModificationTime());
         target.setEmailFailedBackupsNotification(source.isEmailFailedBackupsNotification());
         target.setEmailGroupBy(source.getEmailGroupBy());
-        target.setSessionTimeout(source.getSessionTimeout());
         target.setUnmountTimeLimit(source.getUnmountTimeLimit());
         return target;
     }
 
     /**
-     * Copies every LDAP and Keycloak field from source to target and returns the target. A null
-     * source returns the target unchanged.
-     */
-    private AuthSettings updateAuthSettings(AuthSettings source, AuthSettings target) {
+     * Copies every LDAP and Keycloak field from source to target, makes owner the GlobalSettings
+     * that the target refers back to, and returns the target. The back reference of the source is
+     * ignored, and nothing is copied between GlobalSettings objects here. A null source returns
+     * the target unchanged.
+     */
+    private AuthSettings updateAuthSettings(AuthSettings source, AuthSettings target,
+                                            GlobalSettings owner) {
         if (source == null) {
             return target;
         }
-        // The owning GlobalSettings is handled like the nested auth object in
-        // updateGeneralInstance: it is merged into an existing instance, created if absent, and
-        // cleared when the source has none.
-        if (source.getSettings() != null) {
-            if (target.getSettings() == null) {
-                target.setSettings(new GlobalSettings());
-            }
-            globalSettingsToGlobalSettings(source.getSettings(), target.getSettings());
-        } else {
-            target.setSettings(null);
-        }
+        target.setSettings(owner);
         target.setAuthLdapEnabled(source.isAuthLdapEnabled());
         target.setAuthLdapUrl(source.getAuthLdapUrl());
         target.setAuthLdapBaseDn(source.getAuthLdapBaseDn());
@@ -143,64 +130,20 @@
     }
 
     /**
-     * Performs a full copy, including guid, version, email password, instance guid, showInitWizard
-     * and the email notification set, which updateGeneralInstance leaves alone. It does not set
-     * auth settings, so the copy never walks back into the AuthSettings object that refers to this
-     * GlobalSettings. The identity check matters: if both arguments were the same object, clearing
-     * the notification set and then adding it back would leave it empty.
-     */
-    private void globalSettingsToGlobalSettings(GlobalSettings globalSettings,
-                                                GlobalSettings mappingTarget) {
-        if (globalSettings != null && globalSettings != mappingTarget) {
-            mappingTarget.setGuid(globalSettings.getGuid());
-            mappingTarget.setVer(globalSettings.getVer());
-            mappingTarget.setEmailPassword(globalSettings.getEmailPassword());
-            mappingTarget.setInstanceGuid(globalSettings.getInstanceGuid());
-            mappingTarget.setInstanceIpVisibleInReporting(globalSettings.isInstanceIpVisibleInReporting());
-            mappingTarget.setNodeStatusUpdateInterval(globalSettings.getNodeStatusUpdateInterval());
-            mappingTarget.setRemovedBackupRetention(globalSettings.getRemovedBackupRetention());
-            mappingTarget.setRemovedSnapshotRetention(globalSettings.getRemovedSnapshotRetention());
-            mappingTarget.setTaskRetention(globalSettings.getTaskRetention());
-            mappingTarget.setPeriodicInventorySyncInterval(globalSettings.getPeriodicInventorySyncInterval());
-            mappingTarget.setPeriodicTapeManagerInventorySyncInterval(globalSettings.getPeriodicTapeManagerInventorySyncInterval());
-            mappingTarget.setBackupRemovalLocalTime(globalSettings.getBackupRemovalLocalTime());
-            mappingTarget.setSnapshotRemovalLocalTime(globalSettings.getSnapshotRemovalLocalTime());
-            mappingTarget.setUnmountPeriodForMountedBackups(globalSettings.getUnmountPeriodForMountedBackups());
-            mappingTarget.setStatusReportingSettings(globalSettings.getStatusReportingSettings());
-            mappingTarget.setUiSettings(globalSettings.getUiSettings());
-            // When the target already has a set, it is emptied and refilled in place, so any
-            // holder of that collection sees the new contents. Otherwise a new LinkedHashSet copy
-            // is made, so the target does not share the source's set and keeps its iteration
-            // order. If both sets are null, the target stays null.
-            if (mappingTarget.getEmailNotificationSettings() != null) {
-                Set<EmailNotificationSettings> emailNotificationSettings = globalSettings.getEmailNotificationSettings();
-                if (emailNotificationSettings != null) {
-                    mappingTarget.getEmailNotificationSettings().clear();
-                    mappingTarget.getEmailNotificationSettings().addAll(emailNotificationSettings);
-                } else {
-                    mappingTarget.setEmailNotificationSettings(null);
-                }
-            } else {
-                Set<EmailNotificationSettings> emailNotificationSettings = globalSettings.getEmailNotificationSettings();
-                if (emailNotificationSettings != null) {
-                    mappingTarget.setEmailNotificationSettings(new LinkedHashSet<>(emailNotificationSettings));
-                }
-            }
-            mappingTarget.setEmailName(globalSettings.getEmailName());
-            mappingTarget.setEmailPort(globalSettings.getEmailPort());
-            mappingTarget.setEmailRequireAuth(globalSettings.getEmailRequireAuth());
-            mappingTarget.setEmailSmtpServer(globalSettings.getEmailSmtpServer());
-            mappingTarget.setEmailSslPort(globalSettings.getEmailSslPort());
-            mappingTarget.setEmailUserName(globalSettings.getEmailUserName());
-            mappingTarget.setEmailAddress(globalSettings.getEmailAddress());
-            mappingTarget.setEmailSendingLocalTime(globalSettings.getEmailSendingLocalTime());
-            mappingTarget.setModificationTime(globalSettings.getModificationTime());
-            mappingTarget.setEmailFailedBackupsNotification(globalSettings.isEmailFailedBackupsNotification());
-            mappingTarget.setEmailGroupBy(globalSettings.getEmailGroupBy());
-            mappingTarget.setSessionTimeout(globalSettings.getSessionTimeout());
-            mappingTarget.setShowInitWizard(globalSettings.isShowInitWizard());
-            mappingTarget.setUnmountTimeLimit(globalSettings.getUnmountTimeLimit());
-        }
+     * Copies the intervals, the retentions and the session timeout: the values that keep their
+     * stored setting when an update request leaves them out. toEntity uses this to start from the
+     * stored values, and updateGeneralInstance uses it to bring the result onto the target. The
+     * unmount period and unmount time limit are not part of it, because a null in the request
+     * clears them. Both arguments must be non-null.
+     */
+    private void copyDurations(GlobalSettings source, GlobalSettings target) {
+        target.setNodeStatusUpdateInterval(source.getNodeStatusUpdateInterval());
+        target.setRemovedBackupRetention(source.getRemovedBackupRetention());
+        target.setRemovedSnapshotRetention(source.getRemovedSnapshotRetention());
+        target.setTaskRetention(source.getTaskRetention());
+        target.setPeriodicInventorySyncInterval(source.getPeriodicInventorySyncInterval());
+        target.setPeriodicTapeManagerInventorySyncInterval(source.getPeriodicTapeManagerInventorySyncInterval());
+        target.setSessionTimeout(source.getSessionTimeout());
     }
 
     /**
@@ -220,8 +163,10 @@
     }
 
     /**
-     * Always returns a new GlobalSettings and never modifies the given entity; the entity is used
-     * only as the back reference for the new auth settings. A null request yields null.
+     * Always returns a new GlobalSettings and never modifies the given entity. The entity supplies
+     * the intervals, retentions and session timeout that the request leaves out, and it is the
+     * back reference for the new auth settings. Without an entity, values left out stay as a new
+     * GlobalSettings has them. A null request yields null.
      */
     GlobalSettings toEntity(GlobalSettingsUpdateRequestDto request, GlobalSettings entity) {
         if (request == null) {
@@ -229,27 +174,13 @@
         }
         GlobalSettings settings = new GlobalSettings();
         settings.setInstanceIpVisibleInReporting(request.isInstanceIpVisibleInReporting());
-        // These nullable numeric settings are set only when the request supplies them, so an
-        // omitted value leaves whatever the new GlobalSettings starts with. The email fields and
+        // Stored values come first and the request's values go on top, so an interval, retention
+        // or session timeout left out of the request keeps what is stored. The email fields and
         // unmountTimeLimit below are copied even when null.
-        if (request.getNodeStatusUpdateInterval() != null) {
-            settings.setNodeStatusUpdateInterval(request.getNodeStatusUpdateInterval());
-        }
-        if (request.getRemovedBackupRetention() != null) {
-            settings.setRemovedBackupRetention(request.getRemovedBackupRetention());
-        }
-        if (request.getRemovedSnapshotRetention() != null) {
-            settings.setRemovedSnapshotRetention(request.getRemovedSnapshotRetention());
-        }
-        if (request.getTaskRetention() != null) {
-            settings.setTaskRetention(request.getTaskRetention());
-        }
-        if (request.getPeriodicInventorySyncInterval() != null) {
-            settings.setPeriodicInventorySyncInterval(request.getPeriodicInventorySyncInterval());
-        }
-        if (request.getPeriodicTapeManagerInventorySyncInterval() != null) {
-            settings.setPeriodicTapeManagerInventorySyncInterval(request.getPeriodicTapeManagerInventorySyncInterval());
-        }
+        if (entity != null) {
+            copyDurations(entity, settings);
+        }
+        applyRequestedDurations(request, settings);
         // Unlike the retention and interval fields above, this value is set unconditionally, so
         // null passes through.
         settings.setUnmountPeriodForMountedBackups(request.getUnmountPeriodForMountedBackups());
@@ -270,11 +201,6 @@
         settings.setEmailAddress(request.getEmailAddress());
         settings.setEmailFailedBackupsNotification(request.isEmailFailedBackupsNotification());
         settings.setEmailGroupBy(request.getEmailGroupBy());
-        // The session timeout follows the same rule as the intervals: it is set only when present
-        // in the request.
-        if (request.getSessionTimeout() != null) {
-            settings.setSessionTimeout(request.getSessionTimeout());
-        }
         settings.setUnmountTimeLimit(request.getUnmountTimeLimit());
         // Times of day are stored as milliseconds since local midnight
         if (request.getBackupRemovalTime() != null) {
@@ -292,6 +218,35 @@
                     .toMillisSinceLocalMidnight(request.getEmailSendingTime()));
         }
         return settings;
+    }
+
+    /**
+     * Sets the intervals, the retentions and the session timeout that the request supplies. A
+     * value the request leaves out is not touched, so settings keeps what it already holds. The
+     * fields are the same ones that copyDurations copies.
+     */
+    private void applyRequestedDurations(GlobalSettingsUpdateRequestDto request, GlobalSettings settings) {
+        if (request.getNodeStatusUpdateInterval() != null) {
+            settings.setNodeStatusUpdateInterval(request.getNodeStatusUpdateInterval());
+        }
+        if (request.getRemovedBackupRetention() != null) {
+            settings.setRemovedBackupRetention(request.getRemovedBackupRetention());
+        }
+        if (request.getRemovedSnapshotRetention() != null) {
+            settings.setRemovedSnapshotRetention(request.getRemovedSnapshotRetention());
+        }
+        if (request.getTaskRetention() != null) {
+            settings.setTaskRetention(request.getTaskRetention());
+        }
+        if (request.getPeriodicInventorySyncInterval() != null) {
+            settings.setPeriodicInventorySyncInterval(request.getPeriodicInventorySyncInterval());
+        }
+        if (request.getPeriodicTapeManagerInventorySyncInterval() != null) {
+            settings.setPeriodicTapeManagerInventorySyncInterval(request.getPeriodicTapeManagerInventorySyncInterval());
+        }
+        if (request.getSessionTimeout() != null) {
+            settings.setSessionTimeout(request.getSessionTimeout());
+        }
     }
 
     /**
